The load-more adapter states the same rules in several places. Which position is the footer is worked out once for the view type and again, with a different-looking range test, for the grid span lookup, so the two could drift apart. Building the footer text reads the end flag twice. The item count asks the subclass for its row count twice. The footer branch of view creation is wordier than it needs to be. I want each rule written once in this base class, so that subclasses like the representatives list behave exactly as they do today.

Every subclass of this adapter depends on two facts. The footer is the last position, and it only exists when getListCount() is above zero. Today the first fact is written twice. getItemViewType checks position == getItemCount() - 1. isFooter, which the span lookup in onAttachedToRecyclerView uses, checks position < getItemCount() && position >= getItemCount() - 1. For integers that range holds exactly one value, getItemCount() - 1, so both tests agree. A reader still has to work that out, and anyone who later changes one test, for example to place the footer somewhere else or drop it in some state, has to remember the other one too.

I want isFooter to hold the only definition, and I want it written as the plain equality. getItemViewType will then ask isFooter instead of repeating the comparison. I considered the reverse, where isFooter calls getItemViewType(position) == ITEM_MORE. I dropped it because a subclass's getItemType is allowed to return 20 by mistake, and then that row would count as a footer for spans as well. The field comment already warns about that collision. Putting the rule on position keeps it separate from row types.

I checked that the simpler form gives the same answers. With 5 rows, getItemCount() is 6. The old range test is true only for position 5, and the new equality is also true only for 5. Positions 0 to 4 still get getItemType and span 1. Position 5 still gets ITEM_MORE, and in a 3-column grid it gets span 3. With 0 rows the count is 0. The old test would only pass for -1, since it needs -1 <= position < 0, and the new one also only passes for -1, since -1 == -1. RecyclerView never passes negative positions, so nothing changes in practice. The existing comment's claim that no position passes stays true for valid positions, and I will say so more precisely.

There is one caller-visible subtlety. isFooter is public and not final, so a subclass that overrides it would now also change view types, not just spans. The representatives adapter overrides only onCreateView, onBindView and getListCount, so it is unaffected. Any other subclass probably does the same, but that still has to be checked. I think the coupling is what we want anyway: a footer that spans the full width but is not built as a footer, or the reverse, makes no sense.

In onBindViewHolder the footer binding is inline and calls isEnd() twice, once for the progress bar and once for the text. I will move this into a small private method that reads the flag once into a local and sets both views from it. The instanceof check stays in onBindViewHolder. The method takes the LoadMoreHolder directly. Its private fields are reachable from the enclosing class, so nothing in the holder changes. The text keeps the odd ResUtils.getString(R.string.loading)+"" concatenation, so the result is identical even if the lookup returns null. The comment that the footer must be rebound after setEnd moves onto the new method, where the flag is actually read. onBindView(viewHolder, i) is still called for every holder, footer included, so subclasses that guard on holder type keep working.

getItemCount calls getListCount() twice, once for the test and once for the sum. I will read it into a local. The results are the same: 5 rows give 6 and 0 rows give 0. A subclass's count is only asked for once per call, which also means a count that changes between the two reads can no longer produce a mixed answer.

onCreateViewHolder has an else branch with trailing blank lines after a return. I will flatten it so the footer case returns early and everything else falls through to onCreateView. Type 20 still gets list_load_more_item and a LoadMoreHolder, and every other type still goes to the subclass.

A test should fix these cases. With a stub of 5 rows, getItemCount is 6, isFooter is true only at 5, getItemViewType(5) is ITEM_MORE and getItemViewType(0) is 0. With 0 rows, getItemCount is 0. For the footer, a bound LoadMoreHolder should show the progress bar and the loading text before setEnd(true), and after setEnd(true) and a rebind the progress bar should be gone and the text empty.

@@ -49,25 +49,29 @@
         if (i == ITEM_MORE) {
             View view = mLayoutInflater.inflate(R.layout.list_load_more_item, viewGroup, false);
             return new LoadMoreHolder(view);
-        } else {
-            return onCreateView(viewGroup, i);
-
         }
-
+        return onCreateView(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof LoadMoreHolder) {
-            LoadMoreHolder moreViewHolder = (LoadMoreHolder) viewHolder;
-            // isEnd is read only when the footer is bound, so after setEnd the footer must be
-            // rebound (for example with a notify call) before the change shows.
-            moreViewHolder.mLoadProgress.setVisibility(isEnd() ? View.GONE : View.VISIBLE);
-            moreViewHolder.mLoadText.setText(isEnd() ? "" : ResUtils.getString(R.string.loading)+"");
+            bindFooter((LoadMoreHolder) viewHolder);
         }
         // onBindView runs for the footer as well, at position getListCount(), so subclasses must
         // check the holder type before indexing their data.
         onBindView(viewHolder, i);
+    }
+
+    /**
+     * Shows the spinner and loading text until setEnd(true), then hides both. isEnd is read only
+     * here, so after setEnd the footer must be rebound (for example with a notify call) before the
+     * change shows.
+     */
+    private void bindFooter(LoadMoreHolder holder) {
+        boolean end = isEnd();
+        holder.mLoadProgress.setVisibility(end ? View.GONE : View.VISIBLE);
+        holder.mLoadText.setText(end ? "" : ResUtils.getString(R.string.loading)+"");
     }
 
 
@@ -88,7 +92,8 @@
     public int getItemCount() {
         // Adds one slot for the footer, but only when there is data: 5 rows give 6 items, and 0
         // rows give 0, so an empty list shows no lone footer.
-        return getListCount() > 0 ? getListCount() + 1 : 0;
+        int listCount = getListCount();
+        return listCount > 0 ? listCount + 1 : 0;
     }
 
     public abstract int getListCount();
@@ -100,14 +105,15 @@
     public int getItemViewType(int position) {
         // The last position is always the footer; with 5 rows, position 5 gets ITEM_MORE and
         // positions 0 to 4 get getItemType.
-        return position == getItemCount() - 1 ? ITEM_MORE : getItemType(position);
+        return isFooter(position) ? ITEM_MORE : getItemType(position);
     }
 
     //判断是不是Footer
     public boolean isFooter(int position) {
-        // True only for position getItemCount()-1; with no rows the count is 0, so no position
-        // passes.
-        return (position < getItemCount() && position >= getItemCount() - 1);
+        // The one rule for the footer slot, shared by getItemViewType and the grid span lookup:
+        // true only for position getItemCount()-1; with no rows the count is 0, so no valid
+        // position passes.
+        return position == getItemCount() - 1;
     }
 
     @Override
